The paid-records screen filters by fee type in two inconsistent ways. Outside history mode the chosen types show in a second list, the choice is forgotten on the next refresh, choosing 全部 sends a new request, and choosing nothing does nothing. A filter that matches no row leaves a blank screen with no message. A failed load can also leave the earlier rows on screen. I want one fee-type filter for both modes. It should be remembered across loads and applied to the loaded rows without a request. An empty selection should count as 全部. An empty match should say so. A failed load should show an empty list.

Today the complete button in the filter popup has two branches. When there is no period grid, which is the case outside history mode, it takes the fee-type strings from pmTodayGridViewAdapterCast.filterCast(). It walks listVos with nested loops, collects matching rows into listNow, and builds a PMTodayListViewAdapter for the ListView while it hides the RecyclerView. In history mode it stores dayType and stringCast and starts a new PMAlreadyPayTask, and onPostExecute then removes rows from listVos whose feeTypeCode is not in stringCast before it hands listVos to alreadyPayAdapter.

This split causes several visible problems. The today-mode choice is never stored, because stringCast is written only in the history branch. Any reload therefore runs onPostExecute with stringCast still null, resets the ListView and shows every row again. For example, suppose five rows are loaded and two have a chosen feeTypeCode. The filter shows those two. A tap on the refresh icon then shows all five, and the choice is silently gone. Choosing 全部 in today mode does not widen the list in memory either. It hits the else-if and starts a network request. If filterCast returns an empty list, neither branch runs and the popup just closes.

History mode has a smaller version of the same problem. onPostExecute narrows listVos itself, so listVos stops holding the full load. Nothing then reports an empty result. If the stored fee types match none of the five freshly loaded rows, the RecyclerView simply shows nothing and the user gets no message. In today mode an empty listNow leaves the ListView empty and the RecyclerView hidden, which also gives a blank screen.

The fix I want keeps listVos as the complete result of the latest successful load and never narrows it. A single private method builds the displayed list from listVos and stringCast. A row is kept when stringCast is null, empty, or starts with 全部, or when stringCast contains the row's feeTypeCode. The row order stays as loaded. The method hands that new list to alreadyPayAdapter.setDatas, clears the ListView adapter, makes the RecyclerView visible, and shows a toast when rows were loaded but none matched. The toast text reads 暂无符合条件的 followed by sType. It sits beside the existing 暂无 plus sType failure text, so the two cases are easy to tell apart.

The complete button then stores stringCast in both modes before it branches. Without the period grid it only calls the new method, with no request and no ListView. With the period grid it stores dayType and reloads as before, because the period really changes the dates sent to the server. onPostExecute fills listVos through resetDate and calls the same method instead of its own removal loop. The choice therefore survives every later load in either mode, whether the load comes from the refresh icon or from the popup.

I considered keeping the ListView path and only storing strings in today mode, so onPostExecute could reuse its loop. That would still leave two adapters with different row layouts and click handling. It would also keep listVos narrowed in history mode, and the in-memory filter could then never widen back without a request. Sending today-mode filtering to the server is not an option either: the request in doInBackground carries no fee-type parameter, and changing that protocol is out of scope. Building a fresh list from the untouched listVos is the smallest shape that serves both modes.

I use contains on stringCast instead of the nested loops. The old loops added a row once per matching string, so duplicate strings would have duplicated rows. contains adds each row at most once. I also pass the RecyclerView a separate list rather than listVos itself. Otherwise the existing listVos.clear() at the top of onPostExecute would also empty the list the adapter is drawing from, without any notification reaching the adapter.

That separation creates a new duty in the failure branch. Once the adapter no longer shares listVos, clearing listVos no longer hides anything, and a failed refresh would keep showing the previous rows next to the 暂无 toast. So the failure branch sets an empty list on alreadyPayAdapter before the toast. listVos is still cleared as before, and flagFilter stays as it was, so the icons remain usable on the now-empty rows.

On the comments, the header paragraph now says the fee-type filter lives in stringCast in both modes, narrows what the RecyclerView shows, applies at once outside history mode, and is stored with dayType for the next request in history mode. The stringCast field comment no longer limits the field to history mode, and it names the empty list as a show-all value. The listVos comment now says the filter reads it and never narrows it. The note in initPopupWindow about 全部 staying first talks about "both filter paths", which will no longer be true. It now speaks of the one filter, which still checks only element 0.

Consider the edge cases. The new method guards against a null listVos. In practice the complete button can only be reached after a successful load, because flagFilter gates the popup, but the guard costs nothing. If a load succeeds with zero rows, the new method shows an empty list and gives no extra toast, because the toast needs loaded rows that all failed the filter. A failed load that follows an active filter shows an empty list and only the existing 暂无 toast. The cast adapter is always built before the popup appears, so filterCast is safe to call in both branches. pmTodayGridViewAdapterTime is built only when sType is 历史记录, so the branch condition still tells the modes apart as before.

Here are the examples under the new code. In today mode, with five rows of which two match, completing the filter shows those two in the RecyclerView with no request. A refresh loads again and shows only the matching rows of the fresh result. Choosing 全部 shows all five at once from listVos, again with no request. In history mode, with fee types stored that match none of five loaded rows, the RecyclerView is empty and the toast reads 暂无符合条件的历史记录.

Callers see a few behaviour changes, and I want the task to state them plainly. Today-mode 全部 and an empty selection no longer trigger a reload. Taps on tv_navigation1 in the filtered list now go through AlreadyPayAdapter and its tv_navigation1 handler, which opens PMMedicineDetailActivity. The ListView adapter probably offered something similar, but its handling still has to be checked. The launching fragment only starts the activity with its extras, so nothing it passes changes meaning. The pmTodayListViewAdapter field and its import stay, even if nothing assigns the field now.

A test should load five rows with known feeTypeCode values, complete the filter with one type in today mode, and assert that the RecyclerView adapter holds the matching rows in loaded order and that no task runs. It should then refresh and assert the same narrowing on the new data. Choosing 全部 should give back every row without a task. A history-mode test should assert the empty-match toast, and a failed load after a successful one should leave the adapter empty.

@@ -4,8 +4,9 @@
  * the mode: 今日支付记录 queries only today, other values query from three months back to today, and
  * 历史记录 adds a period section to the filter popup. A load starts in onCreate, from the refresh
  * icon, or from the popup's complete button, and its onPostExecute replaces the shared listVos.
- * Outside history mode the fee-type filter narrows listVos in memory into the ListView; in history
- * mode it stores dayType and stringCast for the next request.
+ * The fee-type filter is kept in stringCast in both modes and narrows only what the RecyclerView
+ * shows; outside history mode it applies to the loaded rows at once, in history mode it is stored
+ * together with dayType for the next request.
  */
 package com.dallavan.community.pub.activity.app.payment;
 
@@ -93,8 +94,8 @@
    */
   private String dayType = null;
   /**
-   * Fee types chosen in history mode, applied to each later load in onPostExecute; null or a
-   * leading 全部 keeps every row.
+   * Fee types chosen in the filter in either mode, applied to the rows shown after each later
+   * load; null, an empty list or a leading 全部 shows every row.
    */
   private List<String> stringCast;
   private String service_method = "getPayedRecords";
@@ -122,7 +123,8 @@
   private boolean flagFilter = false;
   private AlreadyPayAdapter alreadyPayAdapter;
   /**
-   * Rows of the latest successful load; the in-memory fee-type filter reads it.
+   * Every row of the latest successful load; the fee-type filter reads it but never narrows it, so
+   * a wider choice can show dropped rows again without a new request.
    */
   private List<PMGetAlreadyPayListVo> listVos;
 
@@ -256,36 +258,18 @@
         }
         break;
       case R.id.btn_complete: // 完成
-        if(pmTodayGridViewAdapterTime == null && pmTodayGridViewAdapterCast !=null){//代表今日记录过滤
-          // Compares each row's feeTypeCode with each string from filterCast; with five loaded
-          // rows, two of which match a chosen string, listNow holds those two in their loaded
-          // order.
-          List<String> strings = pmTodayGridViewAdapterCast.filterCast();
-          List<PMGetAlreadyPayListVo> listNow = new ArrayList<>();
-
-          if(strings !=null && strings.size()>0 && !strings.get(0).equals("全部")){
-            for(int i=0;i<listVos.size();i++){
-              for(int j=0;j<strings.size();j++){
-                if(listVos.get(i).feeTypeCode.equals(strings.get(j))){
-                  listNow.add(listVos.get(i));
-                }
-              }
-            }
-            // The filtered rows go to the ListView adapter. The RecyclerView keeps the adapter
-            // that onPostExecute filled, hidden until the next load shows the full list again.
-            pmTodayListViewAdapter=new PMTodayListViewAdapter(PMAlreadyPayRecordActivity.this, listNow,sType,hosVo,lv_listview);
-            lv_listview.setAdapter(pmTodayListViewAdapter);
-            lv_listview.postInvalidate();
-            recyclerview.setVisibility(View.GONE);
-          }else if(!sType.equals("历史记录") && strings !=null && strings.size()>0 && strings.get(0).equals("全部")){
-            pmAlreadyPayTask = new PMAlreadyPayTask();
-            pmAlreadyPayTask.execute();
-          }
+        // Both modes keep the chosen fee types in stringCast, so every later load shows only
+        // those types until the filter is completed again.
+        stringCast = pmTodayGridViewAdapterCast.filterCast();
+        if(pmTodayGridViewAdapterTime == null){//代表今日记录过滤
+          // Outside history mode the loaded rows are narrowed in memory without a new request;
+          // with five loaded rows, two of which have a chosen fee type, those two show in their
+          // loaded order, and 全部 shows all five again.
+          showFilteredRecords();
         }else {
-          // History mode sends no in-memory filter: it stores the period and fee types and
-          // reloads. Both values stay in effect for later refreshes.
+          // History mode also stores the period and reloads, because the period changes the
+          // dates sent with the request. Both values stay in effect for later refreshes.
           dayType = pmTodayGridViewAdapterTime.filterTime();
-          stringCast = pmTodayGridViewAdapterCast.filterCast();
           pmAlreadyPayTask = new PMAlreadyPayTask();
           pmAlreadyPayTask.execute();
         }
@@ -303,6 +287,32 @@
       iv_filter.setImageResource(R.drawable.filter_select);
     }else{
       iv_filter.setImageResource(R.drawable.filter_default);
+    }
+  }
+
+  /**
+   * Shows the rows of listVos whose feeTypeCode is among the fee types in stringCast, in their
+   * loaded order; null, an empty list or a leading 全部 shows every row. listVos itself is never
+   * narrowed, so a later choice can widen the list again without a new request.
+   */
+  private void showFilteredRecords() {
+    List<PMGetAlreadyPayListVo> shown = new ArrayList<>();
+    if (listVos != null) {
+      boolean all = stringCast == null || stringCast.size() == 0
+          || stringCast.get(0).equals("全部");
+      for (int i = 0; i < listVos.size(); i++) {
+        if (all || stringCast.contains(listVos.get(i).feeTypeCode)) {
+          shown.add(listVos.get(i));
+        }
+      }
+    }
+    alreadyPayAdapter.setDatas(shown);
+    // The RecyclerView is the only list on screen; the ListView is left empty.
+    lv_listview.setAdapter(null);
+    recyclerview.setVisibility(View.VISIBLE);
+    if (shown.isEmpty() && listVos != null && !listVos.isEmpty()) {
+      // Rows were loaded but none has a chosen fee type.
+      Toast.makeText(baseContext, "暂无符合条件的" + sType, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -377,7 +387,7 @@
     // 费用类型
     List<String> list = new ArrayList<>();
     list.clear();
-    // 全部 must stay first, because both filter paths check only element 0 for it.
+    // 全部 must stay first, because the fee-type filter checks only element 0 for it.
     list.add("全部");
     list.add("挂号");
     list.add("诊查");
@@ -530,24 +540,15 @@
         listVos = new ArrayList<>();
         // The rows come from data.resetDate, which is handed the new empty list.
         pmAlreadyPayVoResultModel.data.resetDate(listVos);
-        // In history mode only the rows of the fee types chosen in the filter stay.
-        if (stringCast != null && stringCast.size() > 0 && !stringCast.get(0).equals("全部")) {
-          // Walking backwards keeps indices correct after each removal: removing index 4 of 5 rows
-          // leaves indices 0 to 3 unchanged for the next checks.
-          for (int i = listVos.size() - 1; i >= 0; i--) {
-            if (!stringCast.contains(listVos.get(i).feeTypeCode)) {
-              listVos.remove(i);
-            }
-          }
-        }
-        alreadyPayAdapter.setDatas(listVos);
-        // The full list replaces the rows of an earlier fee-type filter.
-        lv_listview.setAdapter(null);
-        recyclerview.setVisibility(View.VISIBLE);
+        // listVos keeps every loaded row; the fee types chosen in either mode narrow only what
+        // the RecyclerView shows, and these rows replace those of an earlier load.
+        showFilteredRecords();
         // Enables the filter icons now that listVos holds loaded rows.
         flagFilter = true;
       }else{
-        // A failed status or missing data shows 暂无 followed by the mode label.
+        // A failed status or missing data shows 暂无 followed by the mode label, and the rows of
+        // the earlier load no longer show.
+        alreadyPayAdapter.setDatas(new ArrayList<PMGetAlreadyPayListVo>());
         Toast.makeText(baseContext,"暂无"+sType,Toast.LENGTH_SHORT).show();
       }
     }
